When a gallery request succeeds but carries no gallery, the detail screen draws nothing at all. The user sees no spinner, no error and no top bar, so nothing explains what happened, and the screen itself offers neither a way to ask again nor a way to leave. This outcome should be treated as a failure the user can understand and act on: a short message saying the gallery is not available, an action that requests it again, and an action that goes back. Loading, real errors and galleries that arrive normally should behave as they do today.

The result handed to galleryDefaultDetailDrawer has a third outcome besides an error and a gallery: an Either.Right whose value is null. The Either.Right branch reads gallery.value into data and then only has an if (data != null) with no counterpart for null. The KDoc admits this openly, saying that such a result renders nothing at all, with no spinner, error or scaffold. The cause is therefore simply an unhandled case: the type allows an empty success, and the screen treats it as something not worth showing.

For the user this is the worst of the possible outcomes. A spinner says to wait and an error says what to do, but an empty composition looks like a broken app. I want the null case to say that the gallery is unavailable and to offer the two sensible next steps, which are requesting it again and leaving the screen.

The obvious alternative is to reuse ErrorView, which is what a Left result probably goes through. It takes a UiError, though, and an empty Right has none. I would have to invent an error value here, and its wording would then claim a failure that did not occur, such as a network problem. I do not want to guess at how UiError is built or displayed, so a small private composable, GalleryUnavailableContent, is the more honest choice. It takes only two callbacks, onTryAgain and onBack, so it knows nothing about the view model.

Inside the Either.Right branch I turn the condition around, so that data == null comes first and the existing body becomes the else. The null case is short, so it reads well at the top, and the long gallery body stays at its current indentation. Kotlin still smart-casts data to a non-null Gallery in the else branch, because data is a local val. The retry callback calls galleryDetailViewModel.getGalleryDetail(), and the back callback is the onBack that the drawer already receives.

The new content wraps itself in MakerGalleryDetailColor with the current LocalColorsOverrides, so that its background and text take the gallery detail colours. The message colour needs some care. titleColor is nullable, and a failure screen must not fail because a theme leaves that colour out. I therefore fall back to Color.Unspecified, which lets the Material 3 Text use its style or the ambient content colour. The column fills the Surface and centres its children, so the message and both buttons sit in the middle of the screen.

Two inputs show the difference. With isLoading false and gallery equal to Either.Right(null), the present condition is false and nothing is emitted. Under the new lines, the same input shows "This gallery is not available right now." above the buttons "Try again" and "Go back". With isLoading false and an Either.Right holding a gallery titled "Derby", data is not null, so the else branch runs the same body as now, including the screen-view event keyed on Unit. The empty case still sends no such event, which seems right, since no gallery was viewed.

One thing has to be checked outside this function. If the view model starts out with an Either.Right(null) while its loading flag is still false, the message could flash briefly before the first request begins. The loading flag is checked before the result, so the spinner wins as soon as loading is set, and the view model probably sets it early. The three texts are fixed English strings. If the app keeps its wording in configuration or resources, they can move there later without changing the behaviour.

A Compose test should pin down the null case: the message is displayed, tapping "Try again" calls getGalleryDetail once, and tapping "Go back" invokes onBack once. Another should pass isLoading as true together with Either.Right(null) and assert that the message is absent, because that ordering is what keeps the message away during a retry. A third should pass a real gallery and check that the message never appears. The KDoc sentence about rendering nothing becomes false, so it has to describe the new outcome instead.

@@ -23,10 +23,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,8 +64,8 @@
 
 /**
  * The loading flag is checked before the result, so a spinner always wins over an error or gallery
- * that is still held. A Right holding a null gallery renders nothing at all: no spinner, error or
- * scaffold.
+ * that is still held. A Right holding a null gallery has no UiError to display, so it shows a
+ * message of its own, with retry and back actions, instead of the scaffold.
  */
 @Composable
 fun galleryDefaultDetailDrawer(
@@ -98,7 +100,14 @@
 
             is Either.Right -> {
                 val data = gallery.value
-                if (data != null) {
+                if (data == null) {
+                    // The request succeeded but brought no gallery. Retrying runs the same request
+                    // again.
+                    GalleryUnavailableContent(
+                        onTryAgain = { galleryDetailViewModel.getGalleryDetail() },
+                        onBack = onBack,
+                    )
+                } else {
                     // Keyed on Unit, the screen-view event is sent once while this branch stays
                     // composed, not on every recomposition. A later title change therefore does
                     // not send a new event.
@@ -146,6 +155,40 @@
 }
 
 /**
+ * Tells the user that there is no gallery to show, and offers to request it again or to leave the
+ * screen. A theme without a title color falls back to the default text color.
+ */
+@Composable
+private fun GalleryUnavailableContent(onTryAgain: () -> Unit, onBack: () -> Unit) {
+    MakerGalleryDetailColor(
+        AppTheme.LocalColorsOverrides.current,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = AppTheme.LocalColors.current.backgroundColor,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(getSpacings().size40),
+                verticalArrangement = Arrangement.spacedBy(getSpacings().size20, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "This gallery is not available right now.",
+                    color = getGalleryDetail().titleColor ?: Color.Unspecified,
+                    style = getTypography().titleStyle,
+                )
+                Button(onClick = onTryAgain) {
+                    Text(text = "Try again")
+                }
+                TextButton(onClick = onBack) {
+                    Text(text = "Go back")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Emits one lazy item per index, spaced by size40. Each item receives the whole collection in both
  * of its first two arguments, plus the item scope and the index. For three images, it makes calls
  * with indices 0, 1 and 2.
